The promotion screen's values are only reliable while something is observing them. shareContentData reads promotion.value, so it can be null after a page has loaded successfully, and once observation stops it can still return the previous page's share content while a newer fetch is loading or has failed. The other derived values go stale in the same way when read directly. Any read on the main thread should match the current load state, with or without observers. Screens that already observe these values must keep receiving the same results, and imageReady must still post nothing.

The view model has one source of truth, the StateLiveData called state, and everything else the screen consumes is derived from it. Today errorType and promotion are produced with map on resultState, header is mapped from promotion, and ratioLabel and hasVideo are mapped from header. webUrl and hasShareContent are mapped from promotion. So most of the public values are the end of a chain of two or three mapped LiveData objects.

A LiveData returned by map is a MediatorLiveData underneath, and it listens to its source only while it has an active observer of its own. Without one, the mapping function does not run and the stored value does not move. That is fine for a screen that only observes, but it is wrong for code that reads value directly. shareContentData is exactly such a read, because its getter returns promotion.value?.shareContentData. The existing comment on that property admits that it can be null even after a successful load.

The null case is the documented half of the problem. The other half is staleness. If promotion was observed once, its value stays in place after the observer goes inactive. A later fetch can then move state to Loading and on to Failure while promotion.value still holds the earlier page. A share action at that moment would offer content from a page that the state no longer represents.

Take a successful load whose promotion carries share content, with no active observer on promotion or on anything mapped from it. Under the present lines, promotion.value is null because the mapping has never run, so shareContentData is null. Under the new lines, the success is written into the promotion value as soon as state changes, so shareContentData returns the content of the loaded page.

Now take a promotion that was loaded and observed, after which its observers go inactive and a new fetch ends in AsyncState.Failure. Under the present lines, promotion.value is still the earlier promotion, and shareContentData returns its content. Under the new lines, the failure publishes a null promotion, so shareContentData is null. That agrees with the rule that loading and failure states give no share content.

The narrowest fix is to make the shareContentData getter read state.value and convert it there. I decide against it because it repairs one reader and leaves errorType, header, ratioLabel, hasVideo, webUrl and hasShareContent with the same trap. It would also allow shareContentData and hasShareContent.value to disagree about the same page. Flattening every map onto resultState does not help either, since each mapped value would still depend on having its own observer. It would even make things worse, because observing ratioLabel currently keeps header and promotion up to date as a side effect.

So I replace the mapped chain with values that are written explicitly. Each public property keeps its name and stays a read-only LiveData with the same element type, backed by a private MutableLiveData. A single function, publish, takes the current async state and writes all seven derived values. The existing conversion helpers, such as toPromotion and toNativeHeader, are still what computes them, so the rules for turning a state into screen values do not move.

Something has to call publish on every change, even when the screen is inactive, and that calls for observeForever on state. An observer that is never removed normally deserves suspicion, but here state is a private property of the same view model. The observer therefore holds nothing that state's own loader does not already hold, and both become unreachable together. The init block has to come after the backing properties, because a state that already had a value would trigger publish immediately.

The order of the writes matters a little. With the chain, an observer of header that reads promotion.value finds the new promotion, because header is computed from it. I keep that property by writing promotion before header, and header before ratioLabel and hasVideo. Likewise, webUrl and hasShareContent come after promotion. If an observer reacts by starting another fetch, LiveData does not nest the dispatch to the observer of state. It finishes the current publish and then delivers the newer state.

imageReady needs attention because its two callbacks read across values. loadHeaderImage takes hasVideo and reads header.value, while loadHeaderImageOnChange takes the header and reads hasVideo.value. With separate writes, the header callback would run while hasVideo still belongs to the previous state. The header alone is enough to decide whether there is a playable video, so one source on header is sufficient, and the two functions become one. imageReady remains a MediatorLiveData<Boolean> that never posts anything, and I do not try to give it a meaning here.

Before the first state arrives, nothing is published, so every derived value is still unset and reads as null, as it does today. I let publish accept a null state, because LiveData can hold null at runtime even when the Kotlin type says otherwise. In that case errorType and promotion are null and the remaining values follow from a null promotion. Active observers still get one delivery per state change, and observers that become active later get the latest value.

One new requirement appears: observeForever must be called on the main thread, so the view model has to be constructed there. The fragment obtains it through a provider, which probably runs on the main thread already, but that should be checked. The fragment's calls to reloadIfNeeded and clearPage need no change, and neither does its errorView.setStatus(errorType) call, since errorType keeps its type. The map import goes away and MutableLiveData takes its place. The comments that describe mapped values and the unreliable getter also have to be corrected.

Tests should create the view model with a fake repository and attach no observers at all, because an observer would hide the original fault. After a successful load, shareContentData, header.value and hasVideo.value should match the returned promotion. After a following failure, shareContentData should be null and errorType.value should be set. A second test should observe header and assert that promotion.value already holds the matching promotion inside the callback. A last one should observe imageReady through a load and confirm that it receives nothing.

@@ -1,15 +1,15 @@
 /*
  * Loads a hybrid promotion page for pageId and pageTag through the repository and exposes the
- * result as chained LiveData for the screen. The single StateLiveData holds the async state, and
- * every other public value is mapped from it. Loading and failure states therefore turn into a
- * null promotion and header, a "1:1" ratio label, no video and no share content. Callers start
- * fetching through reloadIfNeeded or clearPage.
+ * result as LiveData for the screen. The single StateLiveData holds the async state. Every change
+ * of it is published to the values derived from it, whether or not anything observes them. Loading
+ * and failure states therefore turn into a null promotion and header, a "1:1" ratio label, no
+ * video and no share content. Callers start fetching through reloadIfNeeded or clearPage.
  */
 package com.dordedor.zigzag.presentation.ui.home.promotion
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
 import app.state.AsyncState
 import com.dordedor.zigzag.domain.model.UxHybridPromotion
 import com.dordedor.zigzag.domain.model.UxHybridPromotionHeader
@@ -43,24 +43,39 @@
     }
 
     val resultState: LiveData<AsyncState<UxHybridPromotion>> = state
-    val errorType: LiveData<ErrorType?> = resultState.map { it.toErrorType() }
-    val promotion = resultState.map { it.toPromotion() }
-    val header: LiveData<UxHybridPromotionHeader?> = promotion.map { it.toNativeHeader() }
-    val ratioLabel: LiveData<String> = header.map { it.toRatioLabel() }
-    val hasVideo: LiveData<Boolean> = header.map { it.hasPlayableVideo() }
-    // The sources only read the header image; no value is ever posted here.
+
+    // Only publish writes the backing values below, so they always describe the same state.
+    private val _errorType = MutableLiveData<ErrorType?>()
+    val errorType: LiveData<ErrorType?> = _errorType
+    private val _promotion = MutableLiveData<UxHybridPromotion?>()
+    val promotion: LiveData<UxHybridPromotion?> = _promotion
+    private val _header = MutableLiveData<UxHybridPromotionHeader?>()
+    val header: LiveData<UxHybridPromotionHeader?> = _header
+    private val _ratioLabel = MutableLiveData<String>()
+    val ratioLabel: LiveData<String> = _ratioLabel
+    private val _hasVideo = MutableLiveData<Boolean>()
+    val hasVideo: LiveData<Boolean> = _hasVideo
+    // The source only reads the header image; no value is ever posted here.
     val imageReady = MediatorLiveData<Boolean>().apply {
-        addSource(hasVideo) { loadHeaderImage(hasVideo = it) }
-        addSource(header) { loadHeaderImageOnChange(header = it) }
+        addSource(header) { loadHeaderImage(header = it) }
     }
-    val webUrl = promotion.map { it.toWebUrl() }
-    val hasShareContent = promotion.map { it.hasShareContent() }
+    private val _webUrl = MutableLiveData<String?>()
+    val webUrl: LiveData<String?> = _webUrl
+    private val _hasShareContent = MutableLiveData<Boolean>()
+    val hasShareContent: LiveData<Boolean> = _hasShareContent
     /**
-     * Reads promotion.value directly, and a mapped LiveData only keeps its value current while it
-     * has an active observer, so this can be null even after a successful load.
+     * Reads promotion.value directly. publish keeps that value in step with state, so after a
+     * success this is the share content of the loaded page, if it has any, and in every other
+     * state it is null. No observer is needed for that.
      */
     val shareContentData: ShareContentData?
         get() = promotion.value?.shareContentData
+
+    // The view model owns state, so this observer is never removed and lives as long as state does.
+    // Keep this block below the properties that publish writes.
+    init {
+        state.observeForever { publish(it) }
+    }
 
     /**
      * Skips reloading while a fetch is in progress or after success, so repeated calls do not
@@ -82,14 +97,24 @@
         state.reload()
     }
 
-    private fun loadHeaderImage(hasVideo: Boolean) {
-        if (hasVideo) return
-        val header = this.header.value ?: return
-        header.image
+    /**
+     * Writes every derived value for one state. A value is set only after the one it is derived
+     * from, so an observer of header, for example, already finds the matching promotion.
+     */
+    private fun publish(result: AsyncState<UxHybridPromotion>?) {
+        val promotion = result?.toPromotion()
+        val header = promotion.toNativeHeader()
+        _errorType.value = result?.toErrorType()
+        _promotion.value = promotion
+        _header.value = header
+        _ratioLabel.value = header.toRatioLabel()
+        _hasVideo.value = header.hasPlayableVideo()
+        _webUrl.value = promotion.toWebUrl()
+        _hasShareContent.value = promotion.hasShareContent()
     }
 
-    private fun loadHeaderImageOnChange(header: UxHybridPromotionHeader?) {
-        if (hasVideo.value == true) return
+    private fun loadHeaderImage(header: UxHybridPromotionHeader?) {
+        if (header.hasPlayableVideo()) return
         header?.image
     }
 
